When the intro wizard is recreated on a later page, for example after a rotation, the pager returns to that page but the controls around it do not. The previous label stays hidden, the next label keeps its ordinary text and the dots still mark the first page. On the last page this strands the user: tapping next only shows a short "Finish" message and never opens the login screen. The labels and dots should always match the page on display, and the last page should always lead to login, however the user arrived there.

The wizard keeps its controls in step with the pager from a single callback, onPageScrollStateChanged. That method shows or hides the previous label, picks the finish or next text, swaps the click listener on the next label and calls setNavigator. The neighbouring onPageSelected, which is the callback that actually announces a new page, is empty. So the controls depend on the pager scrolling, not on the page being different.

For swipes and label clicks this is good enough, because both animate and the scroll state changes along the way. Recreation is different. ViewPager saves its own position and puts it back when the activity restores its view state, and it does so before layout and without any smooth scroll. No scroll state change follows, so the whole block that sets up the controls is skipped. What the user sees is the setup from onCreate, where the previous label has just been made invisible, beside a page that is not the first.

Take 4 pages and a recreation on index 2. Today the pager comes back to 2, the previous label stays INVISIBLE, and the dots still reflect index 0 because setNavigator last ran during setup. With the label handling in onPageSelected, the restore reports position 2: 2 is not 0, so the previous label becomes VISIBLE; 2 is not 4 - 1, so the next label reads action_next; and setNavigator redraws the dots for the current page.

Index 3 is the serious case. After recreation the next label still carries the ordinary listener, since only the scroll callback ever attaches the finish one. A tap compares 3 with 4 - 1, finds them equal, and falls into the branch that shows the Toast. Nothing opens LoginActivity, and tapping again does the same. The user has to swipe away and back before the finish action appears. With the change, the restore sets the action_finish text, and a tap on index 3 navigates to LoginActivity straight away.

The first half of the fix is therefore to move the label handling into onPageSelected. ViewPager calls it whenever the selected index changes, including while it restores a saved position, and its argument really is a page index. That lets me compare position directly, where the scroll callback has to ignore its argument and ask the pager. The page listener is already registered in onCreate, ahead of the restore, so it is in place when the event arrives. The scroll callback still has to exist because the interface demands it, but it has nothing left to do.

I considered refreshing the controls from onRestoreInstanceState instead. That would repair this one path but leave two triggers for the same work, with the scroll callback still the main one. Saving the page index by hand is no better, since the pager already keeps its own position; what is missing is a reaction to it. Following the selection event covers swipes, clicks and restores through one route.

The second half is the next label's click. Swapping listeners means the right action depends on an earlier callback having run, and that is exactly what fails here. The ordinary listener already tests for the last page, so I can let that branch open LoginActivity in place of the Toast. One listener then serves every page, and the action is decided at the moment of the tap. The nextListener field exists only to support the swap, so it goes, along with the Toast import that nothing else needs. The "Finish" message disappears too, which is intended, as it stood where the real action belonged.

Some edges are worth checking. A recreation on index 0 fires no selection event, because the index does not change, and that is fine: the setup values are already right for the first page. Moving back from the last page still restores the next text, through the else branch. During an ordinary swipe the labels change when the new page is selected, which is about when the settling scroll reports its state today, so I expect no noticeable difference. After the finish navigation the click still ends with setNavigator, which only redraws the dots.

The comments need to follow. The note beside the initial hiding of the previous label says page 0 is shown first, which misleads on a recreated screen, and the class header should mention that the listener sets the labels. Other code opens this screen simply by passing BriefWizardActivity to NavigationController, including from LoginActivity, and that keeps working untouched.

A test should recreate the activity on a middle page and check that the previous label is visible, the next text is unchanged and the dots mark that page. A second should recreate on the last page, check the finish text, tap once and expect LoginActivity. Swiping to the end and back should also be pinned down, so that the next label returns to moving one page forward.

@@ -3,7 +3,9 @@
  * logged-in session to MainActivity or a previously signed-in one to LoginActivity, then wires a
  * ViewPager to previous and next labels and a dot indicator. The page listener and both click
  * listeners share the pager position as their state and end with setNavigator so the dots follow
- * the page. On the last page the next label becomes a finish action that opens LoginActivity.
+ * the page. The page listener also sets both labels whenever a page is selected, including when a
+ * recreated screen returns to a later page. On the last page the next label reads finish and a
+ * click opens LoginActivity.
  */
 package org.fenvomex.farmkiosk.views.activities;
 
@@ -13,7 +15,6 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,11 +33,6 @@
     private WizardFragmentViewPager adapter;
     private ViewPager pager;
     private TextView previousButton, nextButton, navigator;
-    /**
-     * Kept so the page listener can restore the ordinary next behaviour after the last page
-     * swapped in the finish listener.
-     */
-    private View.OnClickListener nextListener;
 
     private boolean isLoggedIn = false;
 
@@ -74,7 +70,8 @@
         nextButton = (TextView) findViewById(R.id.nextLabel);
         navigator = (TextView) findViewById(R.id.positionLabel);
 
-        // Page 0 is shown first, so there is nothing to go back to yet.
+        // The setup starts on page 0, where there is nothing to go back to. When a recreated screen
+        // returns to a later page, the page listener below shows the label again.
         previousButton.setVisibility(View.INVISIBLE);
 
         adapter = new WizardFragmentViewPager(getSupportFragmentManager());
@@ -89,32 +86,25 @@
 
             @Override
             public void onPageSelected(int position) {
-            }
-
-            // Reads the page from pager.getCurrentItem(), since the argument carries a scroll
-            // state rather than a page index.
-            @Override
-            public void onPageScrollStateChanged(int position) {
-                if (pager.getCurrentItem() == 0) {
+                // Runs for swipes and label clicks, and also when the pager restores its saved page
+                // after the activity is recreated, which happens without any scrolling.
+                if (position == 0) {
                     previousButton.setVisibility(View.INVISIBLE);
                 } else {
                     previousButton.setVisibility(View.VISIBLE);
                 }
-                // With 4 pages the last index is 3: there the label reads finish and a click opens
-                // LoginActivity, while on indices 0 to 2 the saved nextListener is put back.
-                if (pager.getCurrentItem() == (pager.getAdapter().getCount() - 1)) {
+                // With 4 pages the last index is 3: there the label reads finish, while on indices
+                // 0 to 2 it reads next.
+                if (position == (pager.getAdapter().getCount() - 1)) {
                     nextButton.setText(getString(R.string.action_finish));
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NavigationController.navigateToActivity(BriefWizardActivity.this, LoginActivity.class);
-                        }
-                    });
                 } else {
                     nextButton.setText(getString(R.string.action_next));
-                    nextButton.setOnClickListener(nextListener);
                 }
                 setNavigator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
 
         });
@@ -130,15 +120,15 @@
             }
         });
 
-        // Assigning nextListener inside the call stores the same instance attached here. Its Toast
-        // branch runs only if the last page is reached while this listener is still attached.
-        nextButton.setOnClickListener(nextListener = new View.OnClickListener() {
+        // One listener serves every page: the pager position at the time of the click decides
+        // between moving forward and, on the last page, opening LoginActivity.
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pager.getCurrentItem() != (pager.getAdapter().getCount() - 1)) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
-                    Toast.makeText(BriefWizardActivity.this, "Finish", Toast.LENGTH_SHORT).show();
+                    NavigationController.navigateToActivity(BriefWizardActivity.this, LoginActivity.class);
                 }
                 setNavigator();
             }
